The interaction queries always return every row they match, whatever its severity. Someone checking a long medication list has to read past minor interactions to find the serious ones, and a screen that wants only the serious ones must sort them out itself.

Let callers ask for interactions down to a chosen severity, both among the chosen drugs and for one drug alone. A severity that does not exist must be refused, not answered with an empty or complete list. Calls that give no limit keep today's results. The documentation should warn that the no-interaction list needs the unlimited interactions.

Both public interaction queries build a condition on the drug codes and hand it to `readInteractions`, which puts it after WHERE and turns every matching row into an item. The severity is selected as `i.severity`, but only as something to display; nothing in the condition refers to it. So a caller that wants only the serious interactions has to fetch all of them and then know for itself which severities count as serious.

That ranking belongs here, next to the queries on the table. Severities are the texts X, 1, 2 and 3, and plain text comparison does not order them usefully: the digits sort before the letter, so a condition such as `severity <= '1'` would leave X out. I therefore keep an explicit list running from the most to the least serious. That X ranks above 1 is an inference from the order in which the values are normally given; it is probably right, but should be checked against the data before a screen relies on it.

The limit is the least serious severity still wanted, and everything above it comes along. I prefer that to a free set of severities, because a set would let a caller ask for 1 and forget X, which is the worst mistake to make in a drug checker. I also prefer it to filtering the finished list in Java: the condition is already assembled as text with bound arguments, so one more IN clause fits the way the query works and no unwanted row becomes an item.

The interaction list already calls `getInteractions` with two arguments and `getInteractionsForSingleDrug` with two, and those calls must keep compiling and returning what they return now. Both signatures stay and pass null as the limit to a three-argument form. With null, neither the condition nor the arguments are touched, so the SQL is the same text as before. That matters for more than tidiness: a row carrying a severity outside the four known values still appears for callers without a limit, whereas asking for "3" would leave it out.

The single-drug query needs care. Its condition is an OR of two IN tests, and in SQL an AND binds tighter than an OR. Simply appending the severity test would attach it to the `codeb` half only, and every interaction with the drug in `codea` would slip through regardless of severity. Wrapping the whole incoming condition in brackets fixes this. The query over several drugs uses AND and would survive without them, but one rule in the shared method is safer than two.

Take the chosen codes 5 and 9 with two rows between them, one of severity X and one of severity 3. Today the arguments are 5, 9, 5, 9 and both rows come back. With a limit of "1" the condition gains a test with two placeholders, the arguments become 5, 9, 5, 9, X, 1, and only the X row comes back. With a limit of "3" all four severities are bound and both rows return, as they do without a limit.

For one drug with code 5, suppose a row has 5 in `codea`, 12 in `codeb` and severity 3. Today it is returned, and without a limit it still is. With a limit of "1" the bracketed condition is true for the codes but the severity test fails, so the row is dropped. Without the brackets the first half of the OR alone would have let it in. This is the case I most want a test to hold, together with its mirror, where 5 sits in `codeb`.

Placeholders are filled by position, so the severities have to be appended after the codes, matching their place at the end of the condition. Appending to `args` is harmless to callers, because both public methods copy `codes` into a new list before passing it down. The `codes` list itself, which the row handling receives separately, never gains a severity.

A limit that is not one of the four values raises an `IllegalArgumentException`. Treating it as no limit would show more than was asked for, and treating it as matching nothing would look like a clean result, which is misleading here. The same goes for "N", which the list uses for drugs without interactions and which is not a level to limit by, and for a lowercase "x". Tests should cover one such value as well as null.

One consequence lies outside the queries. `getNoInteractions` gives severity N to each chosen drug that is in none of the interactions, duplicates and effects it is handed. Given a limited list, it could label a drug as free of interactions when it merely has a minor one. It has no way to tell a limited list from a full one, so I state the requirement in its documentation and leave its behaviour alone. A screen using a limit has to run the unlimited query for that part.

@@ -19,8 +19,10 @@
 import com.quanetix.android.category.ContentCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Reads the drug-interactions category's own tables:
@@ -39,6 +41,12 @@
 
 	/** The chosen drugs without interactions (severity N), the last group of the list. */
 	static ArrayList<DrugInteractionItem> noInteractions = new ArrayList<DrugInteractionItem>();
+
+	/**
+	 * The severities an interaction can have, from the most to the least serious. Their order as
+	 * text differs (digits sort before X), so limits go by the position in this list.
+	 */
+	private static final List<String> SEVERITIES = Arrays.asList("X", "1", "2", "3");
 
 	/**
 	 * Replaced whenever getInstance sees a different Intent object, compared by identity.
@@ -152,13 +160,25 @@
 	 * @return the interactions among the codes
 	 */
 	public ArrayList<DrugInteractionItem> getInteractions(ArrayList<String> codes, LinkedHashMap<String, Drug> drugs) {
+		return getInteractions(codes, drugs, null);
+	}
+
+	/**
+	 * @param codes the codes of the chosen drugs
+	 * @param drugs the chosen drugs by name, for the names the rows show
+	 * @param leastSeverity the least serious severity to return (X, 1, 2 or 3), null for no limit
+	 * @return the interactions among the codes that are of that severity or more serious
+	 * @throws IllegalArgumentException if there is no such severity
+	 */
+	public ArrayList<DrugInteractionItem> getInteractions(ArrayList<String> codes, LinkedHashMap<String, Drug> drugs,
+			String leastSeverity) {
 		// The codes are bound twice, once for each IN list, so there are twice as many arguments
 		// as codes. For example, codes 5 and 9 give the arguments 5, 9, 5, 9.
 		ArrayList<String> args = new ArrayList<String>(codes);
 		args.addAll(codes);
 		// Both ends must be chosen codes, so only interactions within the selection come back.
 		return readInteractions("i.codea IN (" + marks(codes.size()) + ") AND i.codeb IN (" + marks(codes.size()) + ")",
-				args, codes, drugs, null);
+				args, codes, drugs, null, leastSeverity);
 	}
 
 	/**
@@ -167,16 +187,38 @@
 	 * @return the interactions of the drug with any other drug, the drug as drug A
 	 */
 	public ArrayList<DrugInteractionItem> getInteractionsForSingleDrug(ArrayList<String> codes, String name) {
+		return getInteractionsForSingleDrug(codes, name, null);
+	}
+
+	/**
+	 * @param codes the codes of one drug
+	 * @param name its name
+	 * @param leastSeverity the least serious severity to return (X, 1, 2 or 3), null for no limit
+	 * @return the interactions of the drug with any other drug that are of that severity or more
+	 * serious, the drug as drug A
+	 * @throws IllegalArgumentException if there is no such severity
+	 */
+	public ArrayList<DrugInteractionItem> getInteractionsForSingleDrug(ArrayList<String> codes, String name,
+			String leastSeverity) {
 		ArrayList<String> args = new ArrayList<String>(codes);
 		args.addAll(codes);
 		// OR instead of AND returns any interaction touching one of the drug's codes, whatever the
 		// other drug is.
 		return readInteractions("i.codea IN (" + marks(codes.size()) + ") OR i.codeb IN (" + marks(codes.size()) + ")",
-				args, codes, null, name);
+				args, codes, null, name, leastSeverity);
 	}
 
 	private ArrayList<DrugInteractionItem> readInteractions(String where, ArrayList<String> args, final ArrayList<String> codes,
-			final LinkedHashMap<String, Drug> drugs, final String singleName) {
+			final LinkedHashMap<String, Drug> drugs, final String singleName, String leastSeverity) {
+		if (leastSeverity != null) {
+			int last = SEVERITIES.indexOf(leastSeverity);
+			if (last < 0)
+				throw new IllegalArgumentException("Unknown severity: " + leastSeverity);
+			// The brackets make the limit apply to both sides of an OR in the condition. The
+			// severities are bound after the codes, as their marks come last.
+			where = "(" + where + ") AND i.severity IN (" + marks(last + 1) + ")";
+			args.addAll(SEVERITIES.subList(0, last + 1));
+		}
 		final ArrayList<DrugInteractionItem> items = new ArrayList<DrugInteractionItem>();
 		read("SELECT i.codea, d1.generic, d1.class, i.codeb, d2.generic, d2.class, i.severity, i.code FROM interactions i"
 				+ " JOIN drugs d1 ON d1.code=i.codea JOIN drugs d2 ON d2.code=i.codeb WHERE " + where, args, c -> {
@@ -252,6 +294,8 @@
 	}
 
 	/**
+	 * @param interactions all interactions among the chosen drugs, read without a severity limit;
+	 * otherwise a drug having only less serious interactions is reported as having none
 	 * @return an item of severity N for each chosen drug that is in none of the interactions,
 	 * duplicates and effects found
 	 */
